Opening the image preview currently inflates a page and starts an image load for every path in the list, all at once, before the user has seen anything. A preview of a few dozen photos, especially network ones, fires that many loads at startup and keeps every page and its bitmap in memory for as long as the screen is open. Pages should instead be built only when the pager is about to show them, and let go once the pager drops them. The counter, the dot indicator, the start position and the choice between the two load calls must behave as they do today.

Today the adapter does all of its work in its constructor. loadImages walks imagePaths, inflates item_img_preview for each path, starts either displayPlainImage or loadImage depending on isNet, and stores the inflated view in the views list. From then on getCount returns views.size(), instantiateItem just attaches views.get(position) to the container, and destroyItem only detaches it again. Nothing is ever released: every page view and every ImageView, with whatever bitmap ImageManager put into it, lives in that list until the activity goes away.

The cost grows with the list rather than with what is on screen. ViewPager only ever keeps the current page and a small window around it attached, but the adapter has already inflated and started loading every page before the pager has asked for a single one. With thirty paths and startAtPosition at 10, the present code inflates thirty pages and fires thirty load calls during onCreate, even though the user sees page 10 and can reach only its neighbours without swiping further. For network paths that is thirty downloads competing with the one the user is waiting for.

The fix this adapter calls for is to make it behave like a normal PagerAdapter: create a page in instantiateItem, drop it in destroyItem. The page-building code already exists in loadImages; it only needs to produce one view for one path instead of looping over all of them. I will move that body into a small private method that inflates one page and starts the load for one path, and have instantiateItem call it with imagePaths.get(position). The branch on isNet stays exactly as it is, with the same two ImageManager calls and the same arguments, so a caller of startWithNetFlag that passes true still gets displayPlainImage and everyone else still gets loadImage.

Because no views exist up front, the views list goes away and getCount must read imagePaths.size() instead. These are equal under the present code, since one view was built per path, so the page count, and with it the "1/N" counter and the indicator's decision to show dots for two or more pages, stays the same. The constructor becomes empty; I will keep it, with its comment rewritten, because the ordering requirement it documents still holds: getCount and instantiateItem read imagePaths and isNet, so the adapter must still be set after loadIntentExtras.

I considered keeping a pool of detached page views and reusing them, the way a list adapter recycles rows. It would save an inflate per swipe, but it hands a view that may still have a load in flight to a different path, and whether ImageManager cancels or supersedes an earlier request aimed at the same ImageView still has to be checked. If it does not, a slow load for an old page could land on the page now being shown. Building a fresh view every time avoids that question entirely: a late load can only land on a detached view that nobody holds, which is harmless. The item layout is a single image inside a wrapper, so inflating it per page is cheap next to the image load itself.

destroyItem keeps removing the view from the container, and it now also clears the ImageView's drawable. The view is no longer stored anywhere by the adapter, so it would be collected anyway, but clearing the image releases the bitmap reference immediately, even if the pager or a pending load still holds the view for a moment. I look the ImageView up by the same id the page was built with, and guard against a null result so a layout change cannot turn page teardown into a crash.

The comments around instantiateItem and destroyItem currently describe the old contract: that views stay in the list so they can be attached again, and that reuse relies on destroyItem having removed the view from its earlier parent. Both become false, so both get rewritten. The comment in isViewFromObject stays true, since instantiateItem still returns the page view itself as the key. getItemPosition keeps returning POSITION_NONE; nothing in this screen calls notifyDataSetChanged, and on-demand pages make rebuilding harmless anyway.

In initViews I will set the offscreen page limit to one, right before the adapter is attached. One is already ViewPager's default, so the pager's behaviour does not change, but with on-demand pages this number becomes the thing that bounds how many images load at a time, and stating it next to the adapter makes that visible to the next reader instead of leaving it to a library default. The comment in onCreate about reading extras first also gets reworded, since the pages are no longer built at that moment but read imagePaths and isNet later.

The file's header comment currently says the adapter inflates one page per path up front and hands those same views back as pages, and the adapter's Javadoc says every page is built in the constructor so all images begin loading when the activity opens. Both describe exactly the behaviour being removed, so both are rewritten to describe on-demand pages.

Start position handling does not move: setAdapter is followed by setCurrentItem with either startPosition or 0 under the same condition as before. Before the first layout, ViewPager records the current item and populates around it once it lays out, so with thirty paths and a start of 10, the new code instantiates pages 9, 10 and 11 and starts three loads instead of thirty. With two paths and a requested start of 3, the condition fails, page 0 is shown, and with a limit of one both pages 0 and 1 are built, which is the same two loads as today.

For edge cases: an empty or missing list leaves imagePaths empty, getCount returns 0, instantiateItem is never called and the counter still reads "1/0" as the existing comment says. A single path gives one page, no dots, one load. Swiping away from a page and back rebuilds it and calls ImageManager again for that path; whether that hits a cache is up to ImageManager and probably does for both calls, but correctness does not depend on it.

One behavioural difference a user can notice is timing: a page two or more away from the current one now starts loading only when the user swipes toward it, rather than at startup. That is the intended trade, and with a window of one on each side the neighbour is always already loading by the time it slides into view.

A test should pin down that opening the preview with many paths calls ImageManager only for the current page and its neighbours, that the correct load call is chosen by the network flag, that getCount equals the number of paths, that swiping back to a destroyed page builds and loads it again, and that destroyItem leaves the dropped page detached with no drawable in its ImageView.

@@ -2,9 +2,9 @@
  * Shows a swipeable preview of image paths passed in through an Intent, with a "current/total"
  * counter, a dot indicator and an exit button. One of three static start helpers packs the path
  * list, and optionally a network flag or a start page, into extras. onCreate reads these into
- * fields and then builds the views. The pager adapter inflates one page per path up front, loads
- * each image through ImageManager by one of two calls chosen by the flag, and hands those same
- * views back as pages.
+ * fields and then builds the views. The pager adapter creates a page only when ViewPager asks for
+ * it, loads that page's image through ImageManager by one of two calls chosen by the flag, and
+ * lets the page go once ViewPager drops it, so only the pages near the current one hold an image.
  */
 package com.zalbevia.teacher.activity;
 
@@ -74,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_preview);
 
-        // The extras must be read first, because the counter text and the adapter's pages are
-        // built from imagePaths and isNet.
+        // The extras must be read first, because the counter text, the page count and every page
+        // the adapter builds later read imagePaths and isNet.
         loadIntentExtras();
         initViews();
     }
@@ -117,6 +117,9 @@
         });
         // 初始化适配器
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        // Keep one page on each side of the current one. The adapter builds pages on demand, so
+        // this limit is what bounds how many images are loaded at a time.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
         // The dots appear only for two or more pages; for one or zero pages they are hidden.
@@ -138,31 +141,32 @@
 
 
     /**
-     * Builds every page view in its constructor, so all images begin loading when the activity
-     * opens, not as pages are swiped to.
+     * Creates each page view only when ViewPager asks for it, so an image starts loading when its
+     * page comes within reach of the current one, not when the activity opens. A page that
+     * ViewPager drops is detached and its image cleared, and it is built again if it is needed
+     * later.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
-        private List<View> views = new ArrayList<View>();
-
         /**
-         * Reads imagePaths and isNet, so it must be created after loadIntentExtras.
+         * Builds nothing up front. getCount and instantiateItem read imagePaths and isNet, so the
+         * adapter must still be created after loadIntentExtras.
          */
         public ImagePagerAdapter() {
-            loadImages();
-        }
-
-        private void loadImages() {
-            for (String path : imagePaths) {
-                View itemView = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.item_img_preview, null);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.item_img_preview_img);
-                if(isNet) {
-                    ImageManager.getInstance(ImagePreviewActivity.this).displayPlainImage(path, imageView);
-                } else {
-                    ImageManager.getInstance(ImagePreviewActivity.this).loadImage(ImagePreviewActivity.this,path, imageView);
-                }
-                views.add(itemView);
-            }
+        }
+
+        /**
+         * Inflates one page and starts loading the image at the given path into it.
+         */
+        private View createItemView(String path) {
+            View itemView = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.item_img_preview, null);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_img_preview_img);
+            if(isNet) {
+                ImageManager.getInstance(ImagePreviewActivity.this).displayPlainImage(path, imageView);
+            } else {
+                ImageManager.getInstance(ImagePreviewActivity.this).loadImage(ImagePreviewActivity.this,path, imageView);
+            }
+            return itemView;
         }
 
         @Override
@@ -174,14 +178,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the view, which stays in views so instantiateItem can attach it
-            // again later.
-            container.removeView((View) object);
+            // The dropped page is detached and forgotten. Clearing its image lets the bitmap go
+            // even if something still holds the view for a moment, and instantiateItem builds a
+            // fresh page if the user swipes back.
+            View view = (View) object;
+            container.removeView(view);
+            ImageView imageView = (ImageView) view.findViewById(R.id.item_img_preview_img);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            // The count comes from the paths, since no page exists before ViewPager asks for it.
+            return imagePaths.size();
         }
 
         @Override
@@ -193,9 +204,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view instead of inflating a new one, which relies on destroyItem
-            // having removed it from its earlier parent.
-            View view = views.get(position);
+            // Builds the page on demand and starts its image load. The view is new, so it has no
+            // earlier parent to leave.
+            View view = createItemView(imagePaths.get(position));
             container.addView(view);
             return view;
         }
